The Bluetooth printer picker list lets several devices look selected at once. Checking one row and then another leaves both boxes ticked, although only the last one was sent to the dialog. Because rows are recycled, a tick can also appear on a device the user never chose after scrolling. Only the small checkbox responds to taps, not the row itself. The list should behave as a single choice: one ticked device at most, the tick following the device rather than the row view, and a tap anywhere on a row selecting it. The dialog should be able to ask which device is selected.

Today onBindViewHolder does two things for each row. It sets the device name as the label, and it installs a fresh OnCheckedChangeListener on checkBox2. When that listener sees the box turn on, it calls findBluetoothPrinterDialog.onSelectBluetoothDevice with the address and name of the device at the captured position. When the box turns off, nothing happens. The adapter keeps no record of which row is selected, and the bind never sets the checked state of the box. A box therefore keeps whatever state it had, whether the user set it or the recycled holder carried it over.

That causes two visible faults. First, nothing links the boxes to each other. With devices A, B and C, checking A sends A to the dialog. Checking B then sends B, but A stays ticked, so the screen shows two chosen printers while the dialog holds only B. Second, recycling. Suppose the list holds twenty devices and the user checks row 0, then scrolls. The holder that showed row 0 can be rebound for row 12. The bind only swaps the listener, so row 12 shows a tick for a device the user never picked. Tapping that box unchecks it silently, and only a second tap reports device 12.

The root cause is that the checked state lives only in the view. The remedy is to keep the selection in the adapter, as a single int named selectedPosition that starts at RecyclerView.NO_POSITION. Each bind then derives the box state from it: the box is checked exactly when position == selectedPosition. One int is enough because the picker chooses one printer. A per-row boolean list or a set of positions would allow the multi-selection the dialog cannot use.

The order of calls in the bind matters. Calling setChecked while the listener from an earlier bind is still attached would fire that old listener. That listener may belong to another row, so it could report a device to the dialog or change the selection during layout. So the bind first sets the listener to null, then sets the checked state, and only then installs the new listener. Restoring state this way never counts as a user action.

Inside the new listener I read the position from the holder with getAdapterPosition, rather than using the captured position parameter. The old comment only noted that the position is captured as a final value for the anonymous class, but a holder's position can go stale when items move between binds. Reading it at click time reports the device the row shows at that moment. If the holder has no position, because it is being removed or is not yet laid out, the listener returns without doing anything. For that reason the viewHolder parameter becomes final. The position parameter stays final as well and is still used for the label and the checked state.

When the box turns on, a small private helper named selectPosition stores the new position. It then calls notifyItemChanged on the previous position, if there was one, it differs from the new one, and it is still below getItemCount. The rebind of that old row sets its box to false, with the listener detached, so the dialog hears nothing about the deselection. After that the listener calls onSelectBluetoothDevice exactly as before, so the dialog receives the same address and name. When the box turns off and it was the selected row, selectedPosition returns to NO_POSITION. Unchecking still does not call the dialog, matching the current behaviour that the header comment documents. Calling notifyItemChanged from a click callback is safe because it does not run during layout, and the bind path cannot reach it because the listener is detached while setChecked runs.

I also considered keeping the captured position and calling notifyDataSetChanged on every selection. That would work, but it rebinds every visible row and drops item animations to fix a single row. Rebinding only the previous row is the smallest change that keeps the screen right.

Row taps get the same result as box taps. In the ViewHolder constructor, after ButterKnife.bind has filled checkBox2, itemView gets an OnClickListener that calls checkBox2.setChecked(true). That goes through the same listener, so there is one selection path. Tapping a row that is already checked changes nothing and fires nothing, so a row tap never clears the selection. Clearing still happens through the box itself. The listener must go after ButterKnife.bind, because before it checkBox2 is null.

The dialog builds the adapter as new AdapterBluetoothDevice(bluetoothDeviceList, getActivity(), this). The constructor signature does not change, so that call works as it does now. For the dialog to ask about the selection, I add getSelectedPosition, getSelectedDevice and clearSelection next to getBluetoothDevices. getSelectedDevice returns null when nothing is selected, or when the stored position is no longer below getItemCount, which can happen if the list shrank without the adapter being told. clearSelection resets the field and rebinds the old row so its tick disappears. None of these run unless the dialog calls them, so existing behaviour stays the same until then.

The edge cases are as follows. Selecting the same row twice in a row cannot happen through a tap, because setChecked(true) on a checked box does not fire. If it did happen, selectPosition skips the notify when previous equals the new position. If the list is replaced and selectedPosition points past its end, the bind simply never checks a box, getSelectedDevice returns null, and the helpers skip notifying an out-of-range position. If the list is reordered without notification, the stored position may point to another device, but the header comment already requires the adapter to be told of size changes, and reorders carry the same duty.

The header comment needs rewriting. It must now describe the single selection, the row tap, the check state following the device, and that unchecking clears the selection without telling the dialog. The comment in the bind that explained the captured position is replaced, since it no longer holds.

A test should pin down these cases. Binding a holder at position 1 when selectedPosition is 0 leaves checkBox2 unchecked and does not call onSelectBluetoothDevice. Checking row 0 and then row 1 leaves getSelectedPosition at 1, with row 0 unchecked after its rebind. The dialog is called once per check, with row 1's address and name the second time. Unchecking row 1 makes getSelectedDevice return null. A click on itemView selects its device. clearSelection unticks the row and resets the position.

@@ -1,7 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per entry of the given list, each with the
- * device name and a checkbox. Checking a row's box sends that device's address and name to the
- * owning dialog's onSelectBluetoothDevice. Unchecking it does nothing. The constructor keeps the
+ * device name and a checkbox. Checking a row's box, or tapping the row, sends that device's
+ * address and name to the owning dialog's onSelectBluetoothDevice. Only one row is checked at a
+ * time: selecting a device unchecks the row selected before it, and the checked state follows the
+ * device rather than the recycled row view. Unchecking the selected row clears the selection
+ * without telling the dialog. The constructor keeps the
  * list reference it is given. Both the row count and each bind read that list through
  * getBluetoothDevices, so the list must not change size unless the adapter is told.
  */
@@ -31,6 +34,8 @@
     private final List<BluetoothDevice> bluetoothDevices;
     private final Context context;
     private final FindBluetoothPrinterDialog findBluetoothPrinterDialog;
+    // Position of the single checked row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterBluetoothDevice(List<BluetoothDevice> bluetoothDeviceList, Context context, FindBluetoothPrinterDialog findBluetoothPrinterDialog) {
         this.bluetoothDevices = bluetoothDeviceList;
@@ -56,20 +61,42 @@
         return context;
     }
 
+    /**
+     * Makes the given position the only selected one and rebinds the row selected before it, so
+     * that its box is shown unchecked.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // The label is the value returned by BluetoothDevice.getName for the device at this
         // position.
         viewHolder.textViewDeviceName.setText(getBluetoothDevices().get(position).getName());
-        // Each bind sets a new listener, which replaces the one left by an earlier row. A recycled
-        // holder therefore reports only the device it currently shows. The position is captured as
-        // a final value for the anonymous class.
+        // The listener left by an earlier row is removed before the box is set, so restoring the
+        // checked state of a recycled holder neither reports nor changes a selection.
+        viewHolder.checkBox2.setOnCheckedChangeListener(null);
+        viewHolder.checkBox2.setChecked(position == selectedPosition);
+        // The position is read from the holder when the box changes, so the row reports the
+        // device it shows at that moment even if items moved since this bind.
         viewHolder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (b) {
-                    findBluetoothPrinterDialog.onSelectBluetoothDevice(getBluetoothDevices().get(position).getAddress(), getBluetoothDevices().get(position).getName());
+                    selectPosition(current);
+                    findBluetoothPrinterDialog.onSelectBluetoothDevice(getBluetoothDevices().get(current).getAddress(), getBluetoothDevices().get(current).getName());
+                } else if (current == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -97,6 +124,14 @@
             // Must run before onBindViewHolder touches textViewDeviceName or checkBox2, or those
             // fields are still null.
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on the row selects its device, the same as checking the box. A row
+            // that is already checked stays checked, so this never clears the selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox2.setChecked(true);
+                }
+            });
 
         }
     }
@@ -104,4 +139,33 @@
     public List<BluetoothDevice> getBluetoothDevices() {
         return bluetoothDevices;
     }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked device, or null when none is checked or the stored position no longer
+     * lies within the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getBluetoothDevices().get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the selected row, if any, without telling the dialog.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
